Choosing the icon for a non-image file row in the work file list is hard to follow and easy to break. Each file kind sits one level deeper than the last, the lookup and icon-setting code is repeated for every kind, and the video endings are tested twice, with a second outcome that can never be reached. Make the relationship between file endings and icons readable at a glance, so that supporting or reordering a kind is a small, safe change. Every file must keep the icon it gets today, and image thumbnails must load as before.

The non-image part of showImageView is one decision written as a staircase. When the extension is not in fileEndingImage, the code loads the video endings and tests them, and the else branch of that test holds the next test, whose else branch holds the next, down to file_other_2 at the bottom. Every step does the same three things: load a string array, pass it to OpenFiles.checkEndsWithInStringArray, and put a drawable on holder.ivImage. Only the array and the drawable differ.

The shape costs more than looks. To learn which icon a Word file gets, I have to walk through video, packages, audio and text first, and adding a kind means opening a new level and getting the closing brackets right. It has already hidden a mistake: fileEndingVideo is tested at the top of the staircase, where it gives file_video, and again after the audio test, where it would give file_mp3_2.

That second video test is dead. It is reached only when the same extension has already failed against the same array, so unless the check gives different answers to the same question, it cannot succeed. Dropping it changes no icon. It also settles which of the two video icons is the real one: file_video is what a video row shows today, so that is the pairing I keep.

What the staircase really holds is an ordered list of pairs, so I write it as one. TYPE_ICONS is a static table in which each row has an ending array first and a drawable second. A small method, getTypeIcon, goes through it from the top, returns the drawable of the first row that matches, and returns file_other_2 if none does. The else branch in showImageView then shrinks to a single call that sets the result.

I could flatten the staircase into a chain of else-if branches instead. That removes the nesting, but it still repeats the check and the icon call for every kind, and the pairing stays spread over the branches. A map keyed by extension is another thought, but it would have to copy the contents of the resource arrays or be built from them, and it would replace the matching rule in checkEndsWithInStringArray with plain equality. The name of that method suggests a suffix match, so I leave the matching where it is.

Order is the one thing the table must not disturb. If an extension appears in two arrays, or matches endings in two of them, the earlier test wins today. The rows therefore follow the present sequence: video, package, zip, audio, web text, text, word, excel, pdf, ppt. Package and zip share file_zip_2, and web text and text share file_txt_2. Each of those pairs is joined by an "or" today, so two neighbouring rows with the same icon give the same answer. The comment on the table says that order matters, because a flat list invites sorting.

Images stay out of the table. Their branch does a different job: it builds a 166 by 166 thumbnail address and hands it to ImageLoader with the shared options, whereas the other kinds just show a local drawable. Forcing both into one structure would need a special row or a flag. I leave the image test first and unchanged, and only reword the comment above it so that it points to the table for the rest. The class comment gets the same small update.

Take a row whose extension is "pdf", assuming only fileEndingPdf lists it. Under the present lines it fails the image test, then video, package and zip, audio, video once more, web text and text, word and excel, and finally matches and gets file_pdf_2. That is eleven array loads, counting the image array. With the table it fails the same tests without the repeated video one, matches the pdf row and gets file_pdf_2 after ten loads. The saving is trivial; what matters is that the answer is the same.

An extension such as "xyz", which I assume no array lists, reaches the innermost else today and gets file_other_2. With the table the loop runs out of rows and getTypeIcon returns file_other_2. An extension that matches the package endings gets file_zip_2 both ways, the only difference being that the zip array is no longer loaded before the package test has answered.

One detail deserves care. Today the video branch calls setImageResource, while the others fetch the drawable through context.getResources().getDrawable and call setImageDrawable. With one call left I have to pick one, and I pick setImageResource, which takes the id the table already holds. For a drawable that loads, the row shows the same picture. The two differ only if a packaged drawable cannot be loaded: getDrawable throws into the surrounding catch, while ImageView handles that failure itself, as the video branch already lets it do. These are fixed local resources, so I accept that.

The error handling around the decision stays as it is. getTypeIcon is called inside the same try block, so an exception from loading an array or from the ending check still lands in the existing catch, and the row keeps whatever icon it has. Nothing public changes either: the table and the method are private, and WorkDetailNew2Activity, which creates the adapter with a context and its list of files, needs no change.

A test should pin the pairing and not the loop. For each ending array I would take one entry, bind a row with that extension and check the drawable, with an unknown extension expecting file_other_2. The video case is the most valuable, since it must give file_video and never file_mp3_2. If any ending turns out to be listed in two arrays, that one deserves its own case, because it is the only input that would notice a reordered table. An image extension should still go to ImageLoader and never reach getTypeIcon.

@@ -3,7 +3,7 @@
  * includes the extension, and a formatted size. Each bind first lets XwgUtils.showFileImageView
  * set an icon, then showImageView works out the extension, falling back to the title when needed,
  * and checks it against resource arrays of file endings. Image files get a loaded thumbnail, and
- * every other kind gets a fixed type icon.
+ * every other kind gets the icon that TYPE_ICONS pairs with its ending.
  */
 package com.selvinia.cc.ui.workfolder;
 
@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class WorkFileData2Adapter extends BaseAdapter{
+	/**
+	 * Pairs of an array of file endings and the icon for them. The order matters: the pairs are
+	 * tested from top to bottom and the first match wins.
+	 */
+	private static final int[][] TYPE_ICONS= {
+			{R.array.fileEndingVideo, R.drawable.file_video},
+			{R.array.fileEndingPackage, R.drawable.file_zip_2},
+			{R.array.fileEndingZip, R.drawable.file_zip_2},
+			{R.array.fileEndingAudio, R.drawable.file_mp3_2},
+			{R.array.fileEndingWebText, R.drawable.file_txt_2},
+			{R.array.fileEndingText, R.drawable.file_txt_2},
+			{R.array.fileEndingWord, R.drawable.file_word_2},
+			{R.array.fileEndingExcel, R.drawable.file_excel_2},
+			{R.array.fileEndingPdf, R.drawable.file_pdf_2},
+			{R.array.fileEndingPPT, R.drawable.file_ppt_2}
+	};
 	private List<MediaData2Bean> list;
 	private Context context;
 	/**
@@ -123,69 +139,14 @@
 			}
 			holder.ivImage.setTag(item.getMedia());
 			String[] imageEnding = context.getResources().getStringArray(R.array.fileEndingImage);
-			// The ending arrays are tested one after another and the first match picks the icon;
+			// Images are tested first, ahead of every pair in TYPE_ICONS;
 			// only images trigger a network load, and the rest use local drawables.
 			if (OpenFiles.checkEndsWithInStringArray(ext, imageEnding)) {
 				// Asks for a 166 x 166 thumbnail of the media.
 				String url=XwgUtils.getQiNiuAppointSizeUrl(item.getMedia(), 1, 166, 166, true);
 				ImageLoader.getInstance().displayImage(url , holder.ivImage,options);
 			} else {
-				String[] videoEnding = context.getResources().getStringArray(R.array.fileEndingVideo);
-				if (OpenFiles.checkEndsWithInStringArray(ext, videoEnding)) {
-
-					holder.ivImage.setImageResource(R.drawable.file_video);
-				} else {
-					String[] package_ = context.getResources().getStringArray(R.array.fileEndingPackage);
-					String[] zip = context.getResources().getStringArray(R.array.fileEndingZip);
-					if (OpenFiles.checkEndsWithInStringArray(ext, package_)
-							|| OpenFiles.checkEndsWithInStringArray(ext, zip)) {
-						holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_zip_2));
-					} else {
-						String[] music = context.getResources().getStringArray(R.array.fileEndingAudio);
-						if (OpenFiles.checkEndsWithInStringArray(ext, music)) {
-							holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-						} else {
-							String[] video = context.getResources().getStringArray(R.array.fileEndingVideo);
-							if (OpenFiles.checkEndsWithInStringArray(ext, video)) {
-								holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_mp3_2));
-							} else {
-								String[] webText = context.getResources().getStringArray(R.array.fileEndingWebText);
-								String[] txt = context.getResources().getStringArray(R.array.fileEndingText);
-								if (OpenFiles.checkEndsWithInStringArray(ext, webText) || OpenFiles.checkEndsWithInStringArray(ext, txt)) {
-									holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_2));
-								} else {
-
-									
-									String[] word = context.getResources().getStringArray(R.array.fileEndingWord);
-									if (OpenFiles.checkEndsWithInStringArray(ext, word)) {
-										holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_word_2));
-									} else {
-										
-										String[] excel = context.getResources().getStringArray(R.array.fileEndingExcel);
-										if (OpenFiles.checkEndsWithInStringArray(ext, excel)) {
-											holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_excel_2));
-										} else {
-
-											
-											String[] pdf = context.getResources().getStringArray(R.array.fileEndingPdf);
-											if (OpenFiles.checkEndsWithInStringArray(ext, pdf)) {
-												holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_pdf_2));
-											} else {
-												
-												String[] ppt = context.getResources().getStringArray(R.array.fileEndingPPT);
-												if (OpenFiles.checkEndsWithInStringArray(ext, ppt)) {
-													holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_ppt_2));
-												} else {
-													holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other_2));
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				holder.ivImage.setImageResource(getTypeIcon(ext));
 			}
 		} catch (Exception e) {
 			// Any failure while classifying is logged, and the row keeps whatever icon it already
@@ -194,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the icon of the first pair in TYPE_ICONS whose endings match ext, or the generic
+	 * file icon when none does.
+	 */
+	private int getTypeIcon(String ext) {
+		for (int[] pair : TYPE_ICONS) {
+			if (OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(pair[0]))) {
+				return pair[1];
+			}
+		}
+		return R.drawable.file_other_2;
+	}
+
 	/**
 	 * Caches the three row views so recycled rows skip findViewById.
 	 */
